The slot rules for the programmer state the same conditions more than once: what counts as a usable master, which company numbers are in range, what one valid item in a slot means, and when no company is available. A maintainer who adjusts one copy can easily miss the other, and slot acceptance would then disagree with the company applied. Each rule should be stated once, with every result, message and rule order unchanged for callers.

The rule for a usable master is written out twice today. `company` checks that the number is above 0 and below 7 and that the item is a card, or a chip with `masterChip` set. `validSlot` builds the same condition for slot 0 from `token`, a nonzero company and its own card-or-master-chip test. The two agree, but only as long as someone keeps them in step. If they drifted, slot 0 could accept an item whose company then comes out as 0.

The simplest cure is to let `validSlot` ask `company` whether slot 0 gets a nonzero answer, and ask `token` for every other slot. `company` itself can lean on `token` for the kind and range. That admits company 0 into the true branch, but the branch returns `masterCompany`, which is then 0, so the result is the same. Once `token` holds, the kind is a card or a chip, so testing for a card or `masterChip` is enough. A kind of `OTHER` with `masterChip` true still fails, because `token` rejects it first.

The second repetition is "a token, and exactly one of it", spelled out for both slots in `copyProblem` and again, negated, in `problem`. A small private helper covers all three uses. I keep it private because it only serves these messages. Folding the count into `token` is not an option: the tile class calls `token` with just a kind and a company, and a stack may be a token whatever its size. With the helper, `copyProblem` can also drop its nested conditional and read as ordered rules, like `problem`.

The third is the pair of closing rules in `problem`, which both test that the selected and input companies are 0. By then the input is known to be a card or a chip, so one outer test can hold both: a card gets its message, a chip gets its own unless `journal` is set. Nothing overlaps between the two, so their order cannot matter. The earlier rules for an occupied output and an unusable master stay ahead of them.

Two examples. `validSlot(0, CHIP, 3, false)` passes `token` today, then fails because the kind is not a card and `masterChip` is false; afterwards `company` returns 0 for the same values, so the answer is still false. `copyProblem(CARD, 2, 2, CARD, 2, 1)` gives "Copy requires one valid item in each slot" today because the input count is 2; afterwards the input fails the single-item check and returns the same text before the kinds are compared.

Signatures stay as they are, so the callers in the tile and in the native rules need no change. Since the inputs are plain integers and booleans, a test can pin this down with a table: kinds 0 to 3, companies from -1 to 7, both `masterChip` values, and slots 0 and 1. For `problem`, the cases worth fixing are a card, a plain chip and a journal chip with both companies 0, expecting the card message, the chip message and an empty string. The comments beside the rewritten conditions need rewording to match.

@@ -11,25 +11,26 @@
     public static final int EMPTY = 0, CARD = 1, CHIP = 2, OTHER = 3;
     private ProgrammerPolicy(){}
     public static boolean token(int kind, int company){ return (kind == CARD || kind == CHIP) && company >= 0 && company < 7; }
+    // True when a slot holds exactly one item and that item is a token.
+    private static boolean single(int kind, int company, int count){ return token(kind, company) && count == 1; }
     public static int company(int masterKind, int masterCompany, boolean masterChip){
         // Example: a chip of company 3 gives 3 only when masterChip is set, else 0; a company
         // outside 1 to 6 always gives 0.
-        return masterCompany > 0 && masterCompany < 7 && (masterKind == CARD || (masterKind == CHIP && masterChip))
-                ? masterCompany : 0;
+        return token(masterKind, masterCompany) && (masterKind == CARD || masterChip) ? masterCompany : 0;
     }
     public static boolean validSlot(int slot, int kind, int company, boolean masterChip){
-        // Slot 0 also needs a nonzero company and a card or master chip; every other slot takes
+        // Slot 0 takes only a master that yields a company, see company(); every other slot takes
         // any token.
-        return token(kind, company) && (slot != 0 || (company > 0 && (kind == CARD || masterChip)));
+        return slot == 0 ? company(kind, company, masterChip) != 0 : token(kind, company);
     }
     /** Empty string indicates that the source slots make a copy valid. */
     public static String copyProblem(int inputKind, int inputCompany, int inputCount, int outputKind, int outputCompany, int outputCount){
         if (inputKind == EMPTY || outputKind == EMPTY) return "Insert both Input and Output items to copy";
-        // Each slot must hold exactly one token of the same kind, so a stack of two valid cards
-        // still fails.
-        return token(inputKind, inputCompany) && token(outputKind, outputCompany) && inputCount == 1 && outputCount == 1
-                ? (inputKind == outputKind ? "" : "Copy needs two cards or two chips")
-                : "Copy requires one valid item in each slot";
+        // Each slot must hold exactly one token, so a stack of two valid cards fails before the
+        // kinds are compared.
+        if (!single(inputKind, inputCompany, inputCount) || !single(outputKind, outputCompany, outputCount))
+            return "Copy requires one valid item in each slot";
+        return inputKind == outputKind ? "" : "Copy needs two cards or two chips";
     }
     /** Empty string indicates that the slots allow programming. */
     public static String problem(int inputKind, int inputCompany, int inputCount, boolean outputOccupied,
@@ -37,13 +38,15 @@
         // Rules run in order and the first failure wins, e.g. two valid cards in Input report the
         // count rule even when Output is also occupied.
         if (inputKind == EMPTY) return "Insert an input card or chip";
-        if (!token(inputKind, inputCompany) || inputCount != 1) return "Input must contain one card or chip";
+        if (!single(inputKind, inputCompany, inputCount)) return "Input must contain one card or chip";
         if (outputOccupied) return "Remove the output item first";
         if (masterOccupied && selectedCompany == 0) return "Master needs a company card or Master Data Chip";
-        if (inputKind == CARD && selectedCompany == 0 && inputCompany == 0) return "Insert a company master";
-        // A journal chip may be programmed with no company at all; a card or plain chip needs one
-        // from the master or the input.
-        if (inputKind == CHIP && !journal && selectedCompany == 0 && inputCompany == 0) return "Master chips require a company master";
+        // With no company from the master or the input, only a journal chip may be programmed; a
+        // card or plain chip needs one.
+        if (selectedCompany == 0 && inputCompany == 0){
+            if (inputKind == CARD) return "Insert a company master";
+            if (!journal) return "Master chips require a company master";
+        }
         return "";
     }
 }
